The rate prompt behaves unlike a proper modal dialog. It appears and disappears abruptly. Worse, while it is up, the Android back key is not handled by the game, so pressing it probably leaves the game instead of closing the prompt. On desktop, Escape does nothing at all. The prompt should fade in and out together with its dark backdrop. Back or Escape should close it without storing anything. Once it is gone, the back key should behave exactly as it did before. Existing callers that show or hide the prompt must keep working unchanged.

Today init adds four actors in order: the window table, the ad load bar, the black nine-patch image and the Rate panel. Then, based on the "market" preference, it calls showRate(true) or showRate(false). showRate only flips visibility on img and rate. Rate itself calls Stage.showRate(false) and Stage.toMarket() from its own buttons, so it can close itself. Nothing else in the stage reacts to keys. The class overrides touchDown but not keyDown, and it never tells libGDX to catch the back key.

That causes two concrete problems. First, the blackout and panel pop in and out in a single frame. Second, and more serious, the panel is meant to be modal: the blackout covers the whole 720 by 1280 world and swallows touches. But the obvious way a phone user dismisses a modal is the back key. Since the key is not caught, the platform probably handles it itself, which on Android normally finishes the activity. On desktop, Escape reaches Stage.keyDown. With no keyboard focus that handler does nothing, so the key is ignored.

My plan keeps showRate(boolean) with its current meaning, because Rate and init depend on it. It gains an overload, showRate(boolean val, boolean animated), which does the real work. The one-argument form animates. init uses the instant form, so the panel is already fully in place on the first frame instead of fading in over a screen that has just appeared. Its if/else collapses into showRate(!market, false). That gives the same outcome as before: a missing key shows the panel, a stored true hides it.

For the fade I use Actions, which the file already imports, and I run fadeIn and fadeOut on both img and rate. The stage already depends on actions: touchDown lowers it with Actions.moveBy after a keyboard lift. So act is probably called every frame by the screen, and the fades will advance. Hiding runs a sequence of fadeOut followed by Actions.visible(false). The actors therefore end up invisible, exactly as they do today, only 0.25 seconds later. That duration sits in a public constant, RATE_FADE_DURATION.

The alternative would be a single Group holding both actors and fading the group. That would change the draw order and hierarchy that init sets up, and the keyboard code and Rate probably assume the panel is a direct child of the stage. Fading the two actors side by side keeps the layout and order untouched.

Repeated or interrupted calls need care. Each call first clears both actors' actions, so a pending visible(false) from an earlier hide cannot fire after a later show. When showing with animation, I reset alpha to 0 only if the panel was not already visible. If the user reopens the panel halfway through a fade-out, it fades back up from its current alpha rather than blinking to black first. The instant path sets alpha to 1 directly. That matters because a previous animated hide leaves both actors at alpha 0. The Image's colour alpha defaults to 1, so the instant path at startup looks the same as before.

Touchability is the next concern. A hide that lasts 0.25 seconds must not leave the panel clickable during the fade, or a double tap on the market button could call toMarket twice. So hiding sets both actors to Touchable.disabled at once, before the fade starts. Showing has to restore them, but I don't know what touchable setting Rate gives itself. It is probably a Table or Group, which may use childrenOnly. So I record rate.getTouchable() right after construction in init, before the first showRate call, and restore that value. For img I restore Touchable.enabled, which is Image's default and what the blackout relies on to absorb touches meant for the window table. Invisible actors are not hit in either state, so the stored-true startup path behaves as before.

A boolean rateShown tracks the requested state. It is true from the moment a show is requested until a hide is requested, even while a fade is still running. keyDown and isRateShown read it, instead of isVisible, which stays true for the whole fade-out. With the flag, a second back press during the fade-out is not treated as a press on an open panel.

The key handling overrides keyDown. If rateShown is true and the key is Input.Keys.BACK or Input.Keys.ESCAPE, it calls showRate(false) and returns true. Every other key, and these keys when the panel is closed, fall through to super.keyDown, so text fields keep their keyboard focus handling. The dismissal stores nothing. The "market" preference keeps whatever value it has, and a user who backs out of the prompt sees it again on the next start, just as init already decides. This needs a new import of com.badlogic.gdx.Input.

For the back key to reach keyDown on Android it must be caught. I don't want to catch it for the whole session, because outside the prompt the back key should keep whatever behaviour the game has now. Something else, perhaps the screen, may already catch it. So showRate ends by calling a small updateBackKeyCatch. When the panel becomes shown and this stage does not already hold the catch, it remembers Gdx.input.isCatchBackKey() and then calls setCatchBackKey(true). When the panel is hidden, it restores the remembered value. The backKeyHeld flag stops repeated shows from overwriting the remembered value with our own true. A dispose override also restores it, so a stage that is thrown away with the prompt still up does not leave the key caught.

Two examples. On a fresh install, getBoolean("market") returns false. Today showRate(true) makes img and rate visible immediately and the back key stays uncaught. With the new code, showRate(true, false) makes both visible at alpha 1, records the previous catch state (say false), and catches the back key. Pressing back then runs keyDown with BACK: both actors become untouchable, fade from 1 to 0 over 0.25 seconds and turn invisible, and the catch returns to false. Next, suppose Rate calls Stage.showRate(false) from its own button. Today the panel vanishes at once. Now it fades out the same way, and the window table regains touches as soon as the call returns, because the blackout is already untouchable.

The file header describes the layers and their behaviour, so I extend it to say that the panel and blackout fade together and that back and Escape close the panel. The rest of the header stays accurate.

The callers I know of keep compiling and behaving. Rate still calls showRate(false), toMarket and getManager. GameScreen still constructs the stage with the same arguments and calls draw. touchDown and the keyboard lift are untouched.

A test should cover several things. After construction with "market" false, the panel and blackout are visible at alpha 1 and the back key is caught. After construction with "market" true, both are hidden and the catch state is unchanged. A BACK or ESCAPE keyDown while shown returns true, leaves both invisible after the fade time, and restores the earlier catch state. The same keys while hidden go to the default Stage handling. Showing again mid-fade leaves both visible, with no late visible(false). After an animated hide, the instant show restores alpha to 1.

@@ -2,14 +2,16 @@
  * A scene2d stage that holds the game's windows and overlays and gives them access to the game's
  * services. init adds the actors in draw order: the window table, the ad load bar, a full-screen
  * black nine-patch and the rate panel. When the rate panel is shown, it sits above a blackout that
- * covers everything beneath it and, being on top, receives touches in their place. The visibility
- * helpers switch these layers on and off, and touchDown drops focus and hides the keyboard before
- * the normal touch handling. Most getters forward to MyGdxGame, so the stage must be built after
- * the game has created its preferences loader, database and assets.
+ * covers everything beneath it and, being on top, receives touches in their place. The rate panel
+ * and its blackout fade in and out together, and while the panel is shown the back key and Escape
+ * close it. The visibility helpers switch these layers on and off, and touchDown drops focus and
+ * hides the keyboard before the normal touch handling. Most getters forward to MyGdxGame, so the
+ * stage must be built after the game has created its preferences loader, database and assets.
  */
 package com.ralvatra.game.Game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -68,6 +70,26 @@
     Image img;
     adLoadWindow loadBar;
 
+    /**
+     * Seconds the rate panel and its blackout take to fade in or out.
+     */
+    public static final float RATE_FADE_DURATION = 0.25f;
+    /**
+     * True from the moment the rate panel is asked to show until it is asked to hide, even while a
+     * fade is still running.
+     */
+    private boolean rateShown = false;
+    /**
+     * The touchable setting Rate gives itself, restored whenever the panel is shown again.
+     */
+    private Touchable rateTouchable;
+    /**
+     * Whether this stage currently holds the back key catch, and the catch state it found before
+     * taking it, so the game's own setting comes back when the panel closes.
+     */
+    private boolean backKeyHeld = false;
+    private boolean backKeyCaughtBefore = false;
+
     public void init(){
 
         loadBar = new adLoadWindow();
@@ -82,16 +104,16 @@
         img.setSize(MyGdxGame.SCREEN_WIDTH, MyGdxGame.SCREEN_HEIGHT);
         addActor(img);
         rate = new Rate(this);
+        rateTouchable = rate.getTouchable();
         addActor(rate);
         rate.setPosition(65, 420f);
 
         // getBoolean returns false for a missing key, so a fresh install shows the rate panel; it
         // stays hidden once "market" is stored as true.
         final boolean market = game.getPrefsLoader().getBoolean("market");
-        if(!market)
-            showRate(true);
-        else
-            showRate(false);
+        // The first state is applied without a fade so the panel is already in place on the first
+        // frame.
+        showRate(!market, false);
     }
 
     /**
@@ -105,13 +127,69 @@
         return game.assets.getManager();
     }
 
+    /**
+     * Shows or hides the rate panel together with its blackout, fading both over
+     * RATE_FADE_DURATION seconds.
+     */
     public void showRate(boolean val){
+        showRate(val, true);
+    }
+
+    /**
+     * Shows or hides the rate panel and its blackout. With animated false the change is applied at
+     * once. Hiding makes both untouchable straight away, so nothing can be pressed during the fade.
+     * While the panel is shown the back key is caught, so it closes the panel instead of leaving
+     * the game; once the panel is hidden the earlier catch state is restored.
+     */
+    public void showRate(boolean val, boolean animated){
+        rateShown = val;
+        img.clearActions();
+        rate.clearActions();
         if(val){
+            if(animated && !rate.isVisible()){
+                img.getColor().a = 0f;
+                rate.getColor().a = 0f;
+            }
             img.setVisible(true);
             rate.setVisible(true);
+            img.setTouchable(Touchable.enabled);
+            rate.setTouchable(rateTouchable);
+            if(animated){
+                img.addAction(Actions.fadeIn(RATE_FADE_DURATION));
+                rate.addAction(Actions.fadeIn(RATE_FADE_DURATION));
+            } else{
+                img.getColor().a = 1f;
+                rate.getColor().a = 1f;
+            }
         } else{
-            img.setVisible(false);
-            rate.setVisible(false);
+            img.setTouchable(Touchable.disabled);
+            rate.setTouchable(Touchable.disabled);
+            if(animated && rate.isVisible()){
+                img.addAction(Actions.sequence(Actions.fadeOut(RATE_FADE_DURATION), Actions.visible(false)));
+                rate.addAction(Actions.sequence(Actions.fadeOut(RATE_FADE_DURATION), Actions.visible(false)));
+            } else{
+                img.setVisible(false);
+                rate.setVisible(false);
+            }
+        }
+        updateBackKeyCatch();
+    }
+
+    /**
+     * True while the rate panel is shown or fading in; false as soon as it is asked to hide.
+     */
+    public boolean isRateShown(){
+        return rateShown;
+    }
+
+    private void updateBackKeyCatch(){
+        if(rateShown && !backKeyHeld){
+            backKeyCaughtBefore = Gdx.input.isCatchBackKey();
+            Gdx.input.setCatchBackKey(true);
+            backKeyHeld = true;
+        } else if(!rateShown && backKeyHeld){
+            Gdx.input.setCatchBackKey(backKeyCaughtBefore);
+            backKeyHeld = false;
         }
     }
 
@@ -165,6 +243,27 @@
         return super.touchDown(screenX, screenY, pointer,button);
     }
 
+    @Override
+    public boolean keyDown(int keyCode){
+        // Back and Escape close the rate panel. Nothing is stored, so "market" keeps its value and
+        // the panel shows again on the next start.
+        if(rateShown && (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)){
+            showRate(false);
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    @Override
+    public void dispose(){
+        // Gives the back key back to the game if the stage goes away with the rate panel still up.
+        if(backKeyHeld){
+            Gdx.input.setCatchBackKey(backKeyCaughtBefore);
+            backKeyHeld = false;
+        }
+        super.dispose();
+    }
+
     public Preferences getPreferences(){
         return game.getPreferences();
     }
